The settings password tests never check what happens when someone opens the change dialog while a password already exists, types a new one, and then backs out. That path must leave the old password in force, or the settings could quietly be relocked with a password nobody confirmed. A wrong unlock attempt should also be shown never to announce a successful unlock.

The first test sets "s3cret" through the settings screen, unlocks with it and then clears it with the neutral button. The second test only covers entry mode with no password stored, where back closes the screen. No test covers change mode once a password already exists and the user leaves without confirming. A cancelled change that still wrote the typed fields, or cleared the preference, would pass every present check. The dangerous part is that the neutral button already clears in change mode, so a wrong wiring of cancel to the same path is a plausible slip.

I want a third test that stands alone. It first sets "s3cret" through a change-mode intent, built the same way the first test builds its `again` intent but from `RuntimeEnvironment.getApplication()`, as the second test does. It remembers the raw value from `stored()`, starts a second change-mode screen, types a matching pair "other1" into both fields and cancels the dialog. I then idle the main looper, exactly as the second test does, because the cancel is handled there. After that I assert that the screen is finishing, that the raw preference equals the remembered value and that `CommonConfiguration` still decodes "s3cret". I compare the raw string rather than only the decoded one. That way a re-encoding of the same password, or a write of an empty value that happens to decode oddly, also shows up. The first test already relies on `getPasswordDecoded()` following the preference after a clear, so it should reflect the unchanged value here too. The finishing assertion assumes change mode closes on back the way entry mode does, which is very probably shared dialog handling.

Today the outcome is unchecked: typing "other1" twice and cancelling could leave anything stored. With the new case, the stored string must equal the one captured after the first confirm, and the decoded value must be "s3cret" rather than "other1".

The second gap sits inside the first test. After "guess" is entered, it checks the invalid note and that the screen stays open, but not what was broadcast. I add a check that the newest broadcast action is not `PASSWORD_CORRECT`. I deliberately do not assert that no broadcast was sent, or that the last one is still `PASSWORD_CHANGED`. The activity may reasonably announce a refused entry under some other RESULT value, and this check should not depend on that. A `PASSWORD_CHANGED` broadcast is sent earlier, so the list is never empty at that point and taking its last element cannot fail.

No existing assertion is loosened and no helper changes. The new test reuses `start`, `type`, `dialog` and `stored`, and needs no new imports. `Intent`, `RuntimeEnvironment`, `shadowOf` and the assertion methods are already imported, and the looper is named fully qualified, as in the second test. Reusing one Intent for both change screens is fine, because each `start` call builds a fresh activity. The dialog of the second screen is then the latest one the helpers act on.

@@ -121,6 +121,9 @@
 		// it with a PASSWORD_CORRECT broadcast.
 		assertTrue(visible(R.id.commons_pwdDialog_txtInvalidPwd));
 		assertFalse(unlock.isFinishing());
+		// A refused entry must never announce a successful unlock.
+		assertFalse(IntentUtil.enumToParameter(SettingsPasswordActivity.RESULT.PASSWORD_CORRECT)
+				.equals(broadcasts().get(broadcasts().size() - 1).getAction()));
 		type(R.id.commons_pwdDialog_edPwd, "s3cret");
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(unlock.isFinishing());
@@ -155,4 +158,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(unlock.isFinishing());
 	}
+
+	@Test
+	public void cancelledChangeKeepsPassword() {
+		Intent change = new Intent(RuntimeEnvironment.getApplication(), SettingsPasswordActivity.class)
+				.putExtra(SettingsPasswordActivity.EXTRA_MODE, SettingsPasswordActivity.ViewMode.CHANGE_PASSWORD);
+		SettingsPasswordActivity first = start(change);
+		type(R.id.commons_pwdDialog_edNewPwd, "s3cret");
+		type(R.id.commons_pwdDialog_edConfirmPwd, "s3cret");
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(first.isFinishing());
+		String before = stored();
+		assertNotNull(before);
+
+		// A second change is typed in full but closed with back: the first password stays,
+		// both as stored and as decoded.
+		SettingsPasswordActivity second = start(change);
+		type(R.id.commons_pwdDialog_edNewPwd, "other1");
+		type(R.id.commons_pwdDialog_edConfirmPwd, "other1");
+		dialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(second.isFinishing());
+		assertEquals(before, stored());
+		assertEquals("s3cret", CommonConfiguration.getInstance(second).getPasswordDecoded());
+	}
 }
